SDK initialization can end without any event. When no activity is being tracked, the version check, the update dialog and the config request each just return, so the game's listener never hears either success or failure. Separately, a server reply whose codeVersion is not a plain number throws out of the update check instead of being handled. Every initialization run should end in exactly one outcome the listener can see. No activity should produce the usual init-failure event, and an unreadable version should be treated like any other failed update check.

Initialization here is a chain of steps. start() calls fetchUpdateInfo, the version check answers through InitCallback into checkUpdate, and checkUpdate either shows a dialog or calls requestSdkConfig, whose reply goes to ConfigCallback. The listener only learns how things went through events. Failures go out as EVENT_INIT_FAIL via showError, and success comes later from ConfigCallback. A caller such as LorviMex just does new UpdateManager(activity, initParams, listener).start() and then waits for that event.

There are three points where the chain simply stops. fetchUpdateInfo only calls VersionChecker.checkVersion inside `if (activity != null)` and has no else. showUpdateDialog does `if (activity == null) { return; }`, and its own comment admits the flow stops there without any event. requestSdkConfig opens with the same silent return. The header comment says the same thing about all three. In each case the game is left waiting for an init event that never arrives. It has no way to tell a stalled init from a slow network, so it can't retry or show a message.

The fourth point is in checkUpdate. After a successful response, `Integer.parseInt(data.getCodeVersion())` runs unguarded, and the comment above it says NumberFormatException is not caught. A codeVersion of "1.2.0", an empty string or null (parseInt throws NumberFormatException for null too) therefore throws out of checkUpdate. checkUpdate is reached from InitCallback, which probably runs on a network callback thread. The exception either crashes the app or is swallowed by the HTTP layer, and the listener hears nothing either way.

For the missing activity I want each of the three places to call showError instead of returning quietly. showError needs no activity: it only builds a Bundle, puts the text under "ty_msg" and hands it to LoginEventManager. It is safe to call exactly when the activity is gone. For the message I reuse the text checkUpdate already sends when package info is missing, "页面异常,请重新拉起游戏". That case has the same cause, no usable page, and the game already knows how to show that text. I considered a shared constant, but the file writes its messages inline everywhere, so I keep that style.

An alternative for showUpdateDialog would be to skip the dialog and fall through to requestSdkConfig. That would be wrong for a forced update, because an outdated build could then start normally. It would also just hit the same missing activity one step later. Reporting the failure right away is simpler and honest.

For the version number I want the failure handled the way the method already handles other unusable update answers. Empty content skips to requestSdkConfig, and so does an unsuccessful response, both marked "更新失败，进行下一步初始化". A version the SDK can't read is the same kind of thing: the update check yielded nothing usable, but the game itself is fine. So parseInt goes into a try, and the catch prints the stack trace, calls requestSdkConfig and returns. The file already uses printStackTrace for the JSON and NameNotFoundException cases. Turning it into an init failure instead would block players over a bad field in the update service, which seems worse than carrying on without the update prompt.

requestSdkConfig has a related weakness. It calls ActivityTracker.getInstance().getActivity() four times: once for the null check, then for getPackageManager, for getPackageName inside getPackageInfo, and again for getPackageName in ParamBuilder.deviceParams. If the tracker loses its activity between the check and a later call, for example because the activity finishes while the callback thread runs, one of those calls throws NullPointerException. That is another silent end. I read the activity once into a local, check that local, and use it for all three later calls. This touches the top of the method and the deviceParams line. The signing, the appKey given to ConfigCallback, the URL and the posted parameters stay as they are. The package name and version code are read from the same activity as before, so the request the server sees doesn't change.

Callers will notice two things. When no activity is tracked at start(), in showUpdateDialog or in requestSdkConfig, the listener now gets EVENT_INIT_FAIL with ty_msg "页面异常,请重新拉起游戏" instead of nothing. A non-numeric codeVersion now leads to the config request instead of an exception. Everything else in checkUpdate stays as it is: the empty-content path, the null-response error "初始化加载数据异常...", the package-info error and the comparison against info.versionCode. UpdateCancelClickListener still calls requestSdkConfig and gets the same behaviour when an activity exists.

Two examples. With the installed versionCode 10 and a successful reply carrying codeVersion "12", both now and after the fix newVersion is 12, 12 > 10 holds, and showUpdateDialog runs. If the activity is still there, the dialog appears exactly as before. With codeVersion "1.2.0", the current code throws NumberFormatException before any comparison. With the fix the catch runs, requestSdkConfig posts the signed device parameters, and ConfigCallback ends the flow. If start() runs while ActivityTracker holds no activity, today nothing happens at all; with the fix one EVENT_INIT_FAIL carrying that page message goes out and the chain stops.

Some edge cases. There should be no double events. Each new showError is followed by return, or sits in the else branch where nothing else runs, so a run still produces at most one outcome from this class. The catch around parseInt covers only the parse, so an exception from showUpdateDialog is not hidden. Leading or trailing spaces in codeVersion also make parseInt fail, and those now go on to the config request instead of throwing, which fits the same reasoning. The constructor's tycollect.json handling is a separate matter and stays untouched.

Comments need to follow the code. The header's last sentence, which says the three methods return without notifying anyone, would become false. I rewrite it to say they report EVENT_INIT_FAIL, and also note there how a non-numeric codeVersion is treated. The comments in showUpdateDialog and above the parseInt call change the same way.

A test should mock ActivityTracker to return null and assert that start() produces exactly one EVENT_INIT_FAIL with the expected ty_msg. It should also call requestSdkConfig directly and check the same. In checkUpdate it should feed a successful reply with codeVersion "abc" and assert that no exception escapes and that the sdk_config post is made. Another case should confirm that codeVersion "12" against versionCode 10 still reaches the dialog, and that "9" still goes straight to requestSdkConfig.

@@ -5,7 +5,9 @@
  * either shows an update dialog or calls requestSdkConfig, which posts signed device parameters
  * and lets ConfigCallback finish. Failures along the way are sent as EVENT_INIT_FAIL through
  * showError. The flow needs ActivityTracker to hold an activity; without one, fetchUpdateInfo,
- * showUpdateDialog and requestSdkConfig return without notifying anyone.
+ * showUpdateDialog and requestSdkConfig report EVENT_INIT_FAIL instead of stopping silently, so
+ * every run ends in an event. A codeVersion that isn't a number counts as a failed update check
+ * and the flow moves on to requestSdkConfig.
  */
 package com.lorvimex.tianyu.update;
 
@@ -69,8 +71,10 @@
 
     private void showUpdateDialog(int newVersion, String packageName, String forceUpdate, final String downloadUrl) {
         Activity activity = ActivityTracker.getInstance().getActivity();
-        // With no activity no dialog appears and the flow stops here without any event.
+        // With no activity no dialog can appear; the failure is reported so the listener still
+        // learns that initialization did not complete.
         if (activity == null) {
+            showError("页面异常,请重新拉起游戏");
             return;
         }
 
@@ -118,9 +122,17 @@
 
         if (response.isSuccess() && response.getData() != null) {
             UpdateInfo data = response.getData();
-            // codeVersion must be a numeric string; a non-numeric value throws
-            // NumberFormatException, which is not caught here.
-            int newVersion = Integer.parseInt(data.getCodeVersion());
+            // codeVersion must be a numeric string; a missing or non-numeric value is treated like
+            // any other unusable update answer and initialization continues with the config request.
+            int newVersion;
+            try {
+                newVersion = Integer.parseInt(data.getCodeVersion());
+            } catch (NumberFormatException e) {
+                // 版本号无法识别，更新失败，进行下一步初始化
+                e.printStackTrace();
+                requestSdkConfig();
+                return;
+            }
 
             // With an installed versionCode of 10, a server version "12" shows the dialog, while
             // "10" or "9" goes straight to the config request.
@@ -143,6 +155,10 @@
             // The check's result arrives in InitCallback, which calls back into showError or
             // checkUpdate.
             VersionChecker.checkVersion(activity, new InitCallback(this));
+        } else {
+            // Without an activity the version check can't run; report it instead of leaving the
+            // listener waiting for an init event.
+            showError("页面异常,请重新拉起游戏");
         }
     }
 
@@ -159,17 +175,23 @@
     }
 
     final void requestSdkConfig() {
-        if (ActivityTracker.getInstance().getActivity() == null) {
+        // The activity is read once, so the tracker losing it between the check and the calls
+        // below can't end the flow in a NullPointerException.
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null) {
+            // Without an activity the request can't be built; report the failure so the listener
+            // isn't left waiting for an init event.
+            showError("页面异常,请重新拉起游戏");
             return;
         }
 
         String versionCode;
 
-        PackageManager pm = ActivityTracker.getInstance().getActivity().getPackageManager();
+        PackageManager pm = activity.getPackageManager();
 
         try {
             PackageInfo packageInfo
-                    = pm.getPackageInfo(ActivityTracker.getInstance().getActivity().getPackageName(), 0);
+                    = pm.getPackageInfo(activity.getPackageName(), 0);
             versionCode = packageInfo.versionCode + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -179,7 +201,7 @@
         }
 
         Map<String, Object> params = ParamBuilder.deviceParams(
-                SdkConfig.appId, ActivityTracker.getInstance().getActivity().getPackageName(), versionCode);
+                SdkConfig.appId, activity.getPackageName(), versionCode);
         // The same appKey signs the request here and is handed to ConfigCallback for the reply.
         params = ParamBuilder.signParams(params, SdkConfig.appKey);
 
